In the compact mixed layout, the wide first tile of a three-item row always gets twice the share of its neighbours. Let whoever builds the block choose that proportion, so a lead entry can be more or less prominent. Blocks that don't choose must look as they do today.

The size rules give the first tile of a CompactMixedRow a weight of 2.0F when maxColumns is 3 and the row holds three items, while the fallback rule gives every other tile 1.0F. That 2.0F is a literal inside the expression, so nothing passed to the constructor can influence it. A caller who wants a stronger or subtler lead tile has no means of asking for one.

Everything else this object is configured with arrives through the constructor and sits in a public final field, so I want the proportion to travel the same way. Adding a parameter to the existing constructor would break every current call, so I keep that signature and have it delegate with 2.0F to a second one that takes the weight last. Deriving the weight from another input such as maxColumns would be wrong, because that value already decides whether the wide-tile rule applies at all and says nothing about emphasis.

Take a row with 400 units left for tiles once the gaps are taken out. Today the weights 2, 1, 1 give 200, 100 and 100. With the new value at 3 the weights become 3, 1, 1 and the tiles get 240, 80 and 80; at 1 all three are equal. Through the existing constructor the weight is still 2, so the result is still 200, 100 and 100. A CompactMixedRow row with two items fails the size check and ignores the setting, as do the other layouts.

I pass the value on unchecked. A zero or negative weight makes no sense for a tile that should be visible, and applyModifier probably rejects it, though that still has to be checked. The comment that explains the 2, 1, 1 example has to mention the setting, since it otherwise states a fixed half. A test should pin the first tile's weight for both constructors, and confirm that the second and third tiles stay at 1.

@@ -38,8 +38,20 @@
     public final String selectedKey;
     public final MutableState selectedState;
     public final Function1 onSelectionChange;
+    /**
+     * The weight of the wide first tile in a three-item CompactMixedRow row. The other tiles weigh 1.
+     */
+    public final float leadTileWeight;
 
+    /**
+     * Gives the wide first tile of a CompactMixedRow row the default weight of 2.
+     */
     public PlatformRowsContent(String title, String subtitle, boolean large, MenuEntry header, float spacing, boolean highlighted, List rows, LauncherLayoutStyle layoutMode, float rowSpacing, List tiles, boolean firstRowFull, int maxColumns, int selectedIndex, List icons, Invokable onItemClick, String selectedKey, MutableState selectedState, Function1 onSelectionChange) {
+        this(title, subtitle, large, header, spacing, highlighted, rows, layoutMode, rowSpacing, tiles, firstRowFull, maxColumns, selectedIndex, icons, onItemClick, selectedKey, selectedState, onSelectionChange, 2.0F);
+    }
+
+    public PlatformRowsContent(String title, String subtitle, boolean large, MenuEntry header, float spacing, boolean highlighted, List rows, LauncherLayoutStyle layoutMode, float rowSpacing, List tiles, boolean firstRowFull, int maxColumns, int selectedIndex, List icons, Invokable onItemClick, String selectedKey, MutableState selectedState, Function1 onSelectionChange, float leadTileWeight) {
+        this.leadTileWeight = leadTileWeight;
         this.title = title;
         this.subtitle = subtitle;
         this.large = large;
@@ -343,14 +355,15 @@
                     // Lone tiles in later CompactTriButtonRow rows, lone tiles in a UtilityGrid
                     // with more than one tile, and first-row tiles when firstRowFull is set all
                     // fill the width. Otherwise tiles share the row by weight. For example,
-                    // CompactMixedRow with maxColumns 3 and three items gives weights 2, 1, 1, so
-                    // the first tile takes half the width.
+                    // CompactMixedRow with maxColumns 3 and three items gives weights
+                    // leadTileWeight, 1, 1, so at the default of 2 the first tile takes half the
+                    // width.
                     Modifier sizeModifier = ItemModifiers.withItemData(modifier, (ItemData) this.icons.get(entryIndex))
                             .then(layoutMode == LauncherLayoutStyle.MediaRow ? Sizing.widthIn(Sizing.fillMaxWidth(modifier, 1.0F), 0.0F, 430.0F, 1)
                             : triButtonSingle ? Sizing.fillMaxWidth(modifier, 1.0F)
                             : utilitySingle ? Sizing.fillMaxWidth(modifier, 1.0F)
                             : firstRowFull && rowIndex == 0 ? Sizing.fillMaxWidth(modifier, 1.0F)
-                            : layoutMode == LauncherLayoutStyle.CompactMixedRow && maxColumns == 3 && rowItems.size() == 3 && itemIndex == 0 ? weights.applyModifier(modifier, 2.0F, true)
+                            : layoutMode == LauncherLayoutStyle.CompactMixedRow && maxColumns == 3 && rowItems.size() == 3 && itemIndex == 0 ? weights.applyModifier(modifier, this.leadTileWeight, true)
                             : weights.applyModifier(modifier, 1.0F, true));
                     EmptyValue empty = ComposerConstants.EMPTY;
                     Modifier clickModifier;
